The heart-rate graph page is meant to start below the status bar, but it never does. The code that adds the extra top space runs while the fragment has no view yet, finds nothing to pad and silently does nothing, so the top of the page can sit underneath the status bar.

Make the page's content really start below the status bar each time its view is created, with the height counted once per view. The other three paddings should stay as the layout sets them, and a platform that reports no status bar height should see no change.

The status bar handling in onCreateView looks finished at first sight. It looks up screen_root, reads the platform's status_bar_height dimension, and adds that height to the top padding. The trouble is when it runs. The lookup goes through _$_findCachedViewById, whose own comment says it returns null without caching when the fragment has no view. During onCreateView the fragment has none, because Android only takes over the inflated hierarchy once that method returns it.

So screenReference is null on every pass, the surrounding null check is false, and the whole block is skipped. Nothing throws and nothing is logged, which is why this is easy to miss when reading: the null check looks like caution about an optional view, while in practice it hides the fact that the lookup can never succeed at that point. The local variable view already holds the inflated hierarchy a few lines earlier, but the lookup does not consult it.

Take a layout whose screen_root has a top padding of 16 pixels, on a device whose status bar is 63 pixels high. With the present lines the lookup gives null, setPadding is never reached, and the top padding remains 16. What is wanted is 16 + 63, so 79, with left, right and bottom left at whatever the layout gives them. After the change the lookup happens when the view exists, and the same arithmetic gives exactly 79.

The second example is a platform that has no such dimension. There getIdentifier returns 0, the greater-than-zero test fails, and the height counts as 0. The top padding would then be 16 + 0, still 16. That is the behaviour the existing comment promises, and I want to keep it, so the test on the identifier goes along unchanged in meaning.

The smallest repair would be to call findViewById on the local view inside onCreateView. It would work, but it would leave this one lookup going around the shared map while the graph view goes through it, and the next person to add a lookup in onCreateView would fall into the same trap. Another option would be to make _$_findCachedViewById accept a root to search. That widens a public method for the sake of a single early caller, and I do not want to touch its signature.

Moving the work to onViewCreated fits better. The framework calls it right after the view has been handed over, so getView answers with the new hierarchy and the ordinary lookup does its job. It is also where the fragment already does its wiring that depends on the view, setting itself as the presenter's chart and passing on the maximum heart rate. Padding the freshly created content belongs beside that.

I put the padding call after the two presenter assignments. The method throws when the presenter is missing, and that check stays first, so the failure path is the same as today. Nothing in the padding depends on the presenter, and nothing in those assignments depends on the padding, so the order is a matter of tidiness and not of correctness.

One detail changes character once the lookup starts to succeed. The present code casts the result to RelativeLayout. While the result is always null that cast is harmless, but with a real view it becomes a genuine assertion about the layout's root type, and a different container there would crash the page with a ClassCastException. Everything the code needs, the four padding getters and setPadding, lives on View. I therefore keep the variable as a plain View, and the RelativeLayout import has no use left in the file.

I still keep a null check on screen_root. The id probably belongs to this fragment's own layout, given that the code was written to pad it here, but that should be checked against fragment_heart_rate_graph_page. If some variant of the layout has no view with that id, returning quietly leaves the page as it looks today, which is kinder than a crash over cosmetic spacing. The difference is that null now means the view is truly absent and not that the question was asked too soon.

Because the padding is additive, repetition matters. Applying it twice to the same view would give 16 + 63 + 63, or 142. onViewCreated runs once for each view that onCreateView returns, and every onCreateView inflates a fresh hierarchy that starts from the layout's own padding. A page that is destroyed and built again therefore arrives at 79 again. This is also a reason not to hang the work on onResume, which can run many times against the same view and would push the content further down each time.

The measuring activity creates this fragment with no arguments and adds it to its list of pages, so the class has to keep its plain constructor and its lifecycle contract. Both stay. What its users will notice is the graph page moving down by the status bar height. If the activity itself already makes room for the status bar, the space would be counted twice, so that is worth a look on a device, although the existing code plainly intends this fragment to do it.

For readability I split the work into two small private methods. One finds the view and sets its padding, the other answers how high the status bar is in pixels. In the present block the variable called statusBarHeight actually holds a resource identifier, while the real height is called padding, which invites misreading. In the new shape the identifier is called resourceId and the method name carries the meaning of the height. The arithmetic and the resource names stay the same.

Several comments need to follow the code. The summary at the top should say that onViewCreated also pads the content, and the comment on onViewCreated should name both of its duties. Most useful of all, the comment on _$_findCachedViewById should spell out that having no view covers the whole of onCreateView, since that is the fact the present code overlooks. A short remark in onCreateView itself, just before the return, warns whoever is tempted to look something up there.

A test should launch the fragment, let its view be created, and compare the top padding of screen_root with the padding from a bare inflation of the same layout plus the platform's status bar height. The left, right and bottom values should equal the inflated ones. A second case should destroy and recreate the view and expect the same top padding, not a larger one. The first case fails on the present lines wherever the status bar height is above zero, so the test environment has to supply a non-zero dimension for it to prove anything.

@@ -2,9 +2,10 @@
  * Shows the live heart-rate chart and pairs it with a ChartMeasurementPresenter that receives
  * measurement events. onCreateView inflates the layout and builds the presenter from the
  * fragment's AppComponent. onViewCreated gives the presenter this fragment as its chart, along
- * with the user's maximum heart rate. onResume and onPause add and clear the presenter's event
- * subscriptions. Views are looked up once through a per-fragment map that is emptied when the view
- * is destroyed.
+ * with the user's maximum heart rate, and pads the content so that it starts below the status bar.
+ * onResume and onPause add and clear the presenter's event subscriptions. Views are looked up once
+ * through a per-fragment map that is emptied when the view is destroyed; lookups only work from
+ * onViewCreated on.
  */
 package app.heartrate.graph;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,23 +93,8 @@
     chartMeasurementPresenter.heartRateEvents = new HeartRateEvents();
     chartMeasurementPresenter.userProfile = appComponent.getUserDetails();
     this.presenter = chartMeasurementPresenter;
-    RelativeLayout screenReference = (RelativeLayout) _$_findCachedViewById(ViewIds.screen_root);
-    if (screenReference != null) {
-      // Push the content below the status bar.
-      Resources resources = getResources();
-      // getIdentifier returns 0 when the platform has no such dimension, and the top padding then
-      // stays as it was.
-      int statusBarHeight = resources.getIdentifier(
-        "status_bar_height",
-        "dimen",
-        "android");
-      int padding = statusBarHeight > 0
-        ? resources.getDimensionPixelSize(statusBarHeight)
-        : 0;
-      screenReference.setPadding(screenReference.getPaddingLeft(),
-        screenReference.getPaddingTop() + padding, screenReference.getPaddingRight(),
-        screenReference.getPaddingBottom());
-    }
+    // getView() stays null until this method has returned, so anything that looks up a view has to
+    // wait for onViewCreated.
     return view;
   }
 
@@ -173,6 +158,9 @@
   }
 
   /**
+   * Connects the presenter to this fragment and moves the new content below the status bar. This
+   * is the first callback in which _$_findCachedViewById can find the views of the layout.
+   *
    * @see Fragment#onViewCreated(View, Bundle)
    */
   @Override
@@ -185,12 +173,51 @@
     }
     chartMeasurementPresenter.chart = this;
     chartMeasurementPresenter.maxBpm = chartMeasurementPresenter.userProfile.getMaxHeartRate();
-  }
-
-  /**
-   * Returns null without caching when the fragment has no view. Otherwise, the first lookup for an
-   * id searches the view tree and later ones read the map. An id with no match stores null, which
-   * reads as absent, so it is searched again next time.
+    padBelowStatusBar();
+  }
+
+  /**
+   * Adds the height of the status bar to the top padding of the screen root and leaves the other
+   * three paddings as the layout sets them. The height is added to the padding already there, so
+   * this must run only once for each created view; for example, a top padding of 16 and a status bar
+   * of 63 pixels give 79.
+   */
+  private void padBelowStatusBar() {
+    // Kept as a plain View: the padding does not depend on the kind of layout used as the root.
+    View screenRoot = _$_findCachedViewById(ViewIds.screen_root);
+    if (screenRoot == null) {
+      return;
+    }
+    screenRoot.setPadding(
+      screenRoot.getPaddingLeft(),
+      screenRoot.getPaddingTop() + readStatusBarHeight(),
+      screenRoot.getPaddingRight(),
+      screenRoot.getPaddingBottom());
+  }
+
+  /**
+   * Returns the height of the platform's status bar in pixels, or 0 when the platform does not
+   * define one.
+   */
+  private int readStatusBarHeight() {
+    Resources resources = getResources();
+    // getIdentifier returns 0 when the platform has no such dimension, and the top padding then
+    // stays as it was.
+    int resourceId = resources.getIdentifier(
+      "status_bar_height",
+      "dimen",
+      "android");
+    return resourceId > 0
+      ? resources.getDimensionPixelSize(resourceId)
+      : 0;
+  }
+
+  /**
+   * Returns null without caching when the fragment has no view. That includes the whole of
+   * onCreateView, because the fragment receives its view only when that method returns; look views
+   * up from onViewCreated on. Otherwise, the first lookup for an id searches the view tree and later
+   * ones read the map. An id with no match stores null, which reads as absent, so it is searched
+   * again next time.
    */
   public View _$_findCachedViewById(int viewId) {
     if (this.cachedViews == null) {
